The upper chemical cave layer is laid out as a pure star. Every branch walks out from the root chamber and never meets another branch. Neighbouring branches often end up with chambers only a couple of dozen blocks apart, but the only way between them runs back through the root. The layer is therefore full of long dead ends.

A few short tunnels should join nearby chambers on different branches, so the layer gains loops and is easier to explore. Branches whose chambers already overlap need no extra tunnel. For a given seed, the surface shafts must stay exactly where they are today.

Today populateGraph places one root chamber and then runs twelve to twenty branch walks. Each walk starts with from set to startId and the position reset to startX, startY and startZ. At every step it adds a main node and connects it to the previous one. With a 72% chance it also hangs a side pocket off that node. The comment inside the loop says it plainly: the layout "fans out like a star rather than forming one long chain". No code ever connects a node of one branch to a node of another. So the UPPER edges form a tree rooted at startId, and the only path between two branches goes through the root.

That matters in play because the steps are long. stepLength is at least 4.8 times 2.35, which is 11.28 blocks, and up to 8.8 times 2.35. With twelve or more branches, the start headings are spread randomly over the full circle. Adjacent branches therefore often run side by side a few steps out, with their chambers close together. Take two chambers at (100, 50, 100) and (118, 54, 108). They are about 19.7 blocks apart horizontally and 4 apart vertically. Under the present lines a player in one can only reach the other by walking both branches back to the root. That can easily be six edges of over eleven blocks each.

What I want is a small number of loop tunnels between branches. These are cross-links that reuse graph.connect with Region.UPPER, so carve needs no change at all. carve already collects every edge whose region is UPPER. It hands them to carveEdges and feeds them to columnIntersectsUpperCluster for the dark sand refresh. A new UPPER edge is carved and refreshed just like the existing ones.

The main design question is where the new random draws go. populateGraph threads one class_5819, seeded from the mega cluster, through the branch walk and then into addSurfaceShafts. If I drew loop choices before the shafts are picked, every pickSurfaceShaft call would see a shifted stream. Every shaft in every existing world seed would move. Shafts depend only on nodes, through graph.node and the candidate ids, and never on edges. So the linking can safely run after addSurfaceShafts. The random state up to and including shaft selection is then untouched, and the shafts stay put for a given seed. The existing comment that shaft sites are chosen only after all candidates exist stays true, because the linking adds edges and never nodes. I will say so in a comment next to the call.

To know which nodes belong to which branch, I record a per-branch list of main-path node ids while walking. Each branch gets its own list, added to a branchPaths list, and every id that goes into surfaceCandidateNodeIds from the main step also goes into that list. The root is deliberately left out: linking a branch to the root is the connection it already has. Side pockets are also left out. They sit up to 5.8 blocks off the path behind a narrower edge, and joining through them would produce odd dead-end-looking bottlenecks. This bookkeeping draws no random numbers, so it cannot disturb the stream.

For each pair of branches I look for the closest pair of main nodes in the horizontal plane. The pair qualifies only if the vertical gap between them is at most 12 and the horizontal distance at most 30. The 30 limit is a little under three minimum steps. It catches branches running side by side without stringing tunnels across the whole cluster. Branches tend to sink as they leave the root, by up to 4.2 per step before jitter, so two branches at similar distances usually sit at comparable heights. The 12-block rise limit keeps loops from turning into steep climbs.

One edge case is branches that already touch. If any pair of their nodes lies closer horizontally than the sum of their larger horizontal radii, with a vertical gap below the sum of their radiusY, the chambers already open into each other. A tunnel there adds nothing, so for that branch pair I return no candidate at all rather than the next-closest pair. Main-node radiusX is 2.0 to 3.8 and radiusZ 2.2 to 4.0, both times scale. So at full width that touching threshold never exceeds 8 blocks, and under profile B it shrinks with the 0.75 scale. In the example above, radii of 3 and 3.5 give a threshold of 6.5 against a distance of about 19.7. The pair stays a candidate.

The candidates are sorted by squared distance, shortest first, with List.sort and Comparator.comparingDouble. That needs a java.util.Comparator import. The sort is stable, so ties keep branch-pair order and the result stays deterministic. I then walk the sorted list with a budget of 2 plus method_43048(4), which is 2 to 5 links. Each branch may take part in at most two links, so one well-placed branch does not become a hub that turns the star into a mesh. A candidate is skipped, not rejected outright, when either of its branches is full. The next shortest pair can then still be used. Because each branch pair yields at most one candidate, two branches are never joined twice.

For the connect arguments I keep the same shape as the existing calls. I choose values between those of the main path, which uses 7 plus method_43048(4), 0.65, 0.95 and up to 0.7, and those of the side pocket, which uses 5 plus method_43048(4), 0.42, 0.62 and up to 0.30. I settle on 6 plus method_43048(3), 0.50, 0.78 and a last argument of up to 0.45. The last argument is probably the wobble that columnIntersectsUpperCluster reads back through edge.wobble(). A smaller value keeps the column footprint of a long loop tunnel modest.

I considered an alternative that the code itself hints at: letting later branches start from a random existing node instead of startId. That would break the star, but it would change every random draw from the second branch on. It would move every chamber and every shaft in existing seeds. It would also change the shape of the layer, not just add connections. Adding edges afterwards is the least disruptive way to get loops.

Other code is affected only mildly. The new edges are appended after all existing edges in the graph. carveEdges takes the shape random, so the cross-link tunnels probably draw from it after the old edges. The old tunnels then keep their carved shape if carveEdges walks the edges in order, though I still have to check that. columnIntersectsUpperCluster handles a long edge fine, because it projects the column onto the segment with the clamped t. The test that builds a graph and calls carve passes its own graph, so it does not go through the new linking and still compiles and behaves as before.

I also need to fix the header comment, which currently ends the story of populateGraph at addSurfaceShafts. The new constants get a short explanatory comment in the same style as the existing ones.

A test should pin down several things. For a fixed cluster seed, graph.surfaceShafts() must be identical to the shafts produced before linking existed. The number of UPPER edges must rise by between zero and five. Every added edge must join main nodes from two different branches, with neither end being the root. Each such pair must be within 30 blocks horizontally and 12 vertically. No branch may appear in more than two of the added edges.

@@ -2,7 +2,8 @@
  * Lays out and carves the upper cave layer of a mega cluster, plus the vertical shafts that reach
  * from it up to the surface. populateGraph runs first: it builds a web of UPPER nodes and edges in
  * a TitanCaveNetworkGraph, radiating from one root chamber near the cluster centre, and then asks
- * addSurfaceShafts to choose up to three shaft placements from the chambers it created. carve
+ * addSurfaceShafts to choose up to three shaft placements from the chambers it created, and finally
+ * joins a few neighbouring branches with loop tunnels so the star has more than one way through. carve
  * later reads that same graph for each chunk and hands the UPPER pieces and shafts to
  * TitanCaveShapeBuilder. If anything was carved, it then refreshes the lowest dark sand and
  * methane blocks in the affected columns.
@@ -12,6 +13,7 @@
 import zalsalix.ad_astra.register.AddonBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -48,6 +50,16 @@
      * without making chambers bigger.
      */
     private static final double UPPER_LAYOUT_SCALE = 2.35D;
+    /**
+     * Limits for the loop tunnels joining different branches. Two main-path chambers qualify when
+     * their centres are within the horizontal distance and the vertical rise below. Between 2 and
+     * 2 + EXTRA loops are made, and a branch takes part in at most LINKS_PER_BRANCH of them.
+     */
+    private static final double CROSS_LINK_MAX_DISTANCE = 30.0D;
+    private static final double CROSS_LINK_MAX_RISE = 12.0D;
+    private static final int CROSS_LINK_MIN_COUNT = 2;
+    private static final int CROSS_LINK_EXTRA_COUNT = 3;
+    private static final int CROSS_LINK_LINKS_PER_BRANCH = 2;
 
     /**
      * Does nothing when the graph has no mega cluster, so no upper root and no shafts are recorded
@@ -86,9 +98,13 @@
         surfaceCandidateNodeIds.add(startId);
 
         // Every branch restarts at the root chamber and its position, so the layout fans out like
-        // a star rather than forming one long chain.
+        // a star rather than forming one long chain. Each branch's main-path node ids are kept so
+        // loops between neighbouring branches can be added once the layout is complete.
+        List<List<Integer>> branchPaths = new ArrayList<>();
         int branchCount = 12 + random.method_43048(9);
         for (int branch = 0; branch < branchCount; branch++) {
+            List<Integer> branchPath = new ArrayList<>();
+            branchPaths.add(branchPath);
             int from = startId;
             int steps = 5 + random.method_43048(6);
             double heading = random.method_43058() * Math.PI * 2.0D;
@@ -125,6 +141,7 @@
                         0.2D + random.method_43058() * 0.45D
                 ));
                 surfaceCandidateNodeIds.add(id);
+                branchPath.add(id);
                 graph.connect(
                         from,
                         id,
@@ -173,6 +190,10 @@
         // Shaft sites are chosen only after all candidates exist, so every chamber of the layout
         // competes.
         addSurfaceShafts(graph, surfaceCandidateNodeIds, random);
+
+        // Loops only add edges, and their random draws come after the shaft picks, so the shafts
+        // chosen for a given seed stay exactly where they were.
+        addBranchCrossLinks(graph, branchPaths, random);
     }
 
     /**
@@ -640,6 +661,104 @@
     }
 
     /**
+     * Joins main-path chambers of different branches with tunnels so the star layout gains loops.
+     * The root and side pockets take no part. Candidates are taken shortest first, each branch
+     * pair yields at most one candidate, and a branch that is already full is skipped.
+     */
+    private static void addBranchCrossLinks(TitanCaveNetworkGraph graph, List<List<Integer>> branchPaths, class_5819 random) {
+        List<CrossLinkCandidate> candidates = new ArrayList<>();
+        for (int branchA = 0; branchA < branchPaths.size(); branchA++) {
+            for (int branchB = branchA + 1; branchB < branchPaths.size(); branchB++) {
+                CrossLinkCandidate closest = closestCrossLink(
+                        graph, branchA, branchPaths.get(branchA), branchB, branchPaths.get(branchB));
+                if (closest != null) {
+                    candidates.add(closest);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so equal distances keep branch-pair order and the result stays
+        // deterministic for a seed.
+        candidates.sort(Comparator.comparingDouble(CrossLinkCandidate::distanceSq));
+        int linkBudget = CROSS_LINK_MIN_COUNT + random.method_43048(CROSS_LINK_EXTRA_COUNT + 1);
+        int[] linksPerBranch = new int[branchPaths.size()];
+        for (CrossLinkCandidate candidate : candidates) {
+            if (linkBudget <= 0) {
+                break;
+            }
+            if (linksPerBranch[candidate.branchA()] >= CROSS_LINK_LINKS_PER_BRANCH
+                    || linksPerBranch[candidate.branchB()] >= CROSS_LINK_LINKS_PER_BRANCH) {
+                continue;
+            }
+            // Sized between the main path and the side pocket connections.
+            graph.connect(
+                    candidate.nodeA(),
+                    candidate.nodeB(),
+                    TitanCaveNetworkGraph.Region.UPPER,
+                    6 + random.method_43048(3),
+                    0.50D,
+                    0.78D,
+                    random.method_43058() * 0.45D
+            );
+            linksPerBranch[candidate.branchA()]++;
+            linksPerBranch[candidate.branchB()]++;
+            linkBudget--;
+        }
+    }
+
+    /**
+     * Returns the horizontally closest pair of main-path nodes of two branches within the link
+     * limits. Returns null when there is none, or when any pair already overlaps, since such
+     * branches are open to each other without a tunnel.
+     */
+    private static CrossLinkCandidate closestCrossLink(
+            TitanCaveNetworkGraph graph,
+            int branchA,
+            List<Integer> pathA,
+            int branchB,
+            List<Integer> pathB
+    ) {
+        double maxDistanceSq = CROSS_LINK_MAX_DISTANCE * CROSS_LINK_MAX_DISTANCE;
+        CrossLinkCandidate best = null;
+        for (int idA : pathA) {
+            TitanCaveNetworkGraph.Node a = graph.node(idA);
+            for (int idB : pathB) {
+                TitanCaveNetworkGraph.Node b = graph.node(idB);
+                double dx = a.x() - b.x();
+                double dz = a.z() - b.z();
+                double distanceSq = dx * dx + dz * dz;
+                double touching = Math.max(a.radiusX(), a.radiusZ()) + Math.max(b.radiusX(), b.radiusZ());
+                if (distanceSq < touching * touching && Math.abs(a.y() - b.y()) < a.radiusY() + b.radiusY()) {
+                    return null;
+                }
+                if (distanceSq > maxDistanceSq || Math.abs(a.y() - b.y()) > CROSS_LINK_MAX_RISE) {
+                    continue;
+                }
+                if (best == null || distanceSq < best.distanceSq()) {
+                    best = new CrossLinkCandidate(branchA, idA, branchB, idB, distanceSq);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One possible loop tunnel: the two branches it joins, their node ids and the squared
+     * horizontal distance between those nodes.
+     */
+    private record CrossLinkCandidate(
+            int branchA,
+            int nodeA,
+            int branchB,
+            int nodeB,
+            double distanceSq
+    ) {
+    }
+
+    /**
      * Pairs a chosen shaft with its position in the candidate list as it stood during the pick, so
      * the caller can remove it by index.
      */
